The dial screen only recognises a contact when the number matches the stored contact number character for character. A contact saved as "138 0000 0000" or "+86 138 0000 0000" is treated as unknown in three places: when the user dials it, in the saved call history, and in server history rows. Typing "1380000" also fails to list such a contact while filtering. Numbers should count as the same line whenever they differ only in spaces, dashes or the usual +86/17951 prefixes. The number sent to the server and the stored history format must stay unchanged.

Contact numbers on this screen are compared in four places, and each uses the raw strings. saveJudge loops over SourceDateList and calls getPhone().equals(phone) to pick the name and bitmap of the history entry it writes. commitToServer runs the same exact compare on the raw input to decide whether the popup shows a contact name or the unknown-person text. parseJSONHistory compares each contact number exactly with billCalled. The text watcher keeps a contact only when getRecordPhone().indexOf(s) is not -1 on the raw stored number.

Phone contact stores keep numbers in whatever form they were typed or synced: with spaces, with dashes, with "+86" in front, or with "17951" in front. The on-screen keyboard produces plain digits, and the server most likely reports billCalled as plain digits too. So the common case is the one that fails. Take a contact stored as "138 0000 0000" and a user who types "13800000000". commitToServer finds no equal string and shows the popup under unknow_person. saveJudge finds no match and writes the history entry with the name "未知". A server history row with billCalled "13800000000" is also labelled unknown. While typing "1380000", the watcher checks "138 0000 0000".indexOf("1380000"), gets -1, and hides the contact even though it is exactly what the user means.

commitToServer already knows the number needs cleaning. It builds contact_phone by removing spaces and passing the result through stripPhonePrefix before validation and the POST. But the contact lookup runs earlier, on the raw called value, and the comment there says so plainly. That cleaning also cannot be reused for matching as it stands. stripPhonePrefix removes only the first prefix that matches, checks "-" and " " as prefixes rather than removing them everywhere, and exists to shape the value that goes to the server. If I changed it, the "called" parameter could change, and stripPhonePrefix may well be exercised from the test class, so I leave it and the request exactly as they are.

Instead I add a separate matching normalisation. One helper removes every space and dash, not just leading ones. Call its result the compact form. A second helper starts from the compact form and keeps removing "+86" or "17951" from the front until neither applies. Call that the key. The repeat matters: "+86 17951 138 0000 0000" compacts to "+861795113800000000". Stripping "+86" gives "1795113800000000", and stripping "17951" gives "13800000000". As in stripPhonePrefix, a prefix is removed only when the string is longer than the prefix, so "17951" alone stays "17951" and never collapses to an empty key. The loop always ends because every pass either shortens the string or stops.

A lookup helper then returns the index in SourceDateList of the matching contact, or -1. It first tries the exact raw compare that the code uses today, and only then compares keys. The exact pass keeps every current result: a number that matches a contact today still resolves to that same contact, even if another contact's number would give the same key. The key pass rejects an empty key. Input such as "-" or " " produces the key "" and must not match a contact whose stored number is empty or made of separators only. A null raw phone returns -1 rather than throwing. The helper calls phone.equals(contactPhone), so a contact with a null number no longer causes a NullPointerException in the exact pass, and the key helpers treat null as "".

With that helper, saveJudge becomes much simpler. Today it builds phoneRecordTemp in two nearly identical branches, each with its own savePhoneRecord call guarded by phoneFlag. I build the record once, fill name and bitmap from the found contact or from "未知" and null, set the raw phone and strDate, and save once under the same phoneFlag guard. What gets written is unchanged in shape: same fields, same length slot, and the raw number as typed, so stored history written earlier still reads back the same. The only difference is that "138 0000 0000" stored against "13800000000" now saves the contact's name. The comment that uses this very pair as a non-match has to be rewritten, because after the change it is false.

In commitToServer the loop becomes one lookup. The popup still receives the contact's name and the contact's stored number, as it does today on an exact hit. The flag that suppresses the unknown-person popup is set the same way. I rewrite the two comments there: one says the lookup requires equality with the raw input, the other says contact matching uses the raw number. Validation, saveJudge(called), phoneFlag and the POST with the stripPhonePrefix result keep their current order and values.

parseJSONHistory gets the same lookup on billCalled. The choice between billCalled and billCaller for the displayed number, the other fields, and the paging logic all stay as they are. A row with billCalled "13800000000" and a contact "+86 138 0000 0000" now shows the contact's name instead of unknow_person, because both keys are "13800000000".

For the filter I want a strict superset of today's matches, so typing never hides a row that shows now. The new containment check first tries the current raw indexOf. If that fails, it compacts both the stored number and the query and checks containment again, but only when the compacted query is not empty. Otherwise a query made only of dashes would match everything through indexOf(""). I deliberately compare compact forms here, not keys. Today typing "86138" finds "+8613800000000", and stripping prefixes from the stored number would break that. With compact forms, "1380000" finds "138 0000 0000" and "138-0000-0000", and "86138" still finds "+86 138 0000 0000". The watcher's mutation of billStart on the shared contact objects and its handoff to adapter.setData stay untouched. The comment above the watcher gets one more example for the separator case.

I considered building the keys once in onCreate, next to the loop that fills listPhoneRecordFirst, and storing them in parallel lists. That would mean keeping extra lists in step with SourceDateList and listPhoneRecordFirst, which onDestroy already clears one by one, and the indices could silently drift. The watcher runs once per key press over one contact list, and the normalisation is a few string replacements. Computing keys on demand is simpler and cannot go stale. I also considered changing PhoneRecord or SortModel to carry a normalised number. Those classes are defined elsewhere, and PhoneRecord is what the history storage reads and writes, so I leave both alone.

The separators and the matching prefixes go into two small arrays beside phonePrefixes. The arrays keep the rule in one place and make it clear that they differ from phonePrefixes on purpose: phonePrefixes shapes the server value, while the new arrays only decide equality. The class header gains a sentence saying that contact lookups and filtering ignore spaces, dashes and those prefixes, while the request still uses the stripPhonePrefix value.

Nothing outside the screen's own private behaviour changes. The callers only start the activity or hold a reference to it. stripPhonePrefix keeps its signature and behaviour. The request parameters, the stored record format and the flags are untouched.

A test should pin down the key helper on several inputs. "138 0000 0000", "138-0000-0000", "+8613800000000", "1795113800000000" and "+86 17951 138 0000 0000" should all give "13800000000". "17951" and "+86" should stay as they are, and null, "-" and " " should give "". The lookup should prefer an exact raw match over an earlier contact that only matches by key, return -1 for separator-only input against a contact with an empty number, and resolve "13800000000" to a contact stored as "+86 138 0000 0000". The filter check should return true for "1380000" against "138 0000 0000", true for "86138" against "+8613800000000", and false for "--" against any number without dashes.

@@ -7,7 +7,10 @@
  * number, saves a history entry, shows a popup and posts the request. The static flag
  * SharePreferenceTools.phoneFlag, shared with PhonePopUtils, blocks a second request: it is set
  * just before posting and cleared on back navigation, invalid input, network failure or a
- * non-success result.
+ * non-success result. Contact lookups (popup name, saved history name, server history name) and
+ * the typing filter ignore spaces, dashes and the +86/17951 prefixes, so a contact stored as
+ * "+86 138 0000 0000" is found for "13800000000"; the number sent to the server is still the
+ * stripPhonePrefix value.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -151,6 +154,16 @@
 	 */
 	private String[] phonePrefixes = { "-", " ", "+86", "17951" };
 	/**
+	 * Separators dropped anywhere in a number before it is compared, so "138 0000 0000",
+	 * "138-0000-0000" and "13800000000" compare alike.
+	 */
+	private String[] phoneSeparators = { " ", "-" };
+	/**
+	 * Prefixes dropped repeatedly from the front when two numbers are compared for the same line.
+	 * They only decide matches; the number sent to the server still comes from stripPhonePrefix.
+	 */
+	private String[] matchPrefixes = { "+86", "17951" };
+	/**
 	 * A tapped row's stored number goes straight to commitToServer, the same path as the call
 	 * button, without passing through the edit field.
 	 */
@@ -318,38 +331,27 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		String strDate = sf.format(date);
-		boolean flag = false;
-		// The match is an exact string compare, so "138 0000 0000" does not match a contact stored
-		// as "13800000000" and is saved under the unknown name.
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			if (SourceDateList.get(i).getPhone().equals(phone)) {
-				flag = true;
-				phoneRecordTemp = new PhoneRecord();
-				phoneRecordTemp.setRecordName(SourceDateList.get(i).getName());
-				phoneRecordTemp.setRecordPhone(phone);
-				phoneRecordTemp.setRecordBitmap(SourceDateList.get(i)
-						.getBitmap());
-				phoneRecordTemp.setBillStart(strDate);
-				// commitToServer calls this before it sets phoneFlag, so on that path the write
-				// goes ahead.
-				if (!SharePreferenceTools.phoneFlag) {
-					// 写入通话记录文件(此处是以配置xml的方式写入的)
-					SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp,
-							PhoneDailActivity.this);
-				}
-				break;
-			}
-		}
-		if (!flag) {
-			phoneRecordTemp = new PhoneRecord();
+		// The contact is found exactly or by phoneKey, so "138 0000 0000" matches a contact
+		// stored as "13800000000"; the record still keeps the number as it was given.
+		int contactIndex = findContactIndex(phone);
+		phoneRecordTemp = new PhoneRecord();
+		if (contactIndex != -1) {
+			phoneRecordTemp.setRecordName(SourceDateList.get(contactIndex).getName());
+			phoneRecordTemp.setRecordPhone(phone);
+			phoneRecordTemp.setRecordBitmap(SourceDateList.get(contactIndex)
+					.getBitmap());
+		} else {
 			phoneRecordTemp.setRecordName("未知");
 			phoneRecordTemp.setRecordPhone(phone);
 			phoneRecordTemp.setRecordBitmap(null);
-			phoneRecordTemp.setBillStart(strDate);
-			if (!SharePreferenceTools.phoneFlag) {
-				SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp,
-						PhoneDailActivity.this);
-			}
+		}
+		phoneRecordTemp.setBillStart(strDate);
+		// commitToServer calls this before it sets phoneFlag, so on that path the write
+		// goes ahead.
+		if (!SharePreferenceTools.phoneFlag) {
+			// 写入通话记录文件(此处是以配置xml的方式写入的)
+			SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp,
+					PhoneDailActivity.this);
 		}
 	}
 	/**
@@ -398,6 +400,79 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Removes every separator in phoneSeparators, wherever it stands. Null gives "".
+	 */
+	private String compactPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String result = phone;
+		for (int i = 0; i < phoneSeparators.length; i++) {
+			result = result.replace(phoneSeparators[i], "");
+		}
+		return result;
+	}
+	/**
+	 * The compact form with matchPrefixes removed from the front until none applies, so
+	 * "+86 17951 138 0000 0000" gives "13800000000". A prefix is removed only when the number is
+	 * longer than it, so "17951" alone stays "17951".
+	 */
+	private String phoneKey(String phone) {
+		String result = compactPhone(phone);
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < matchPrefixes.length; i++) {
+				if (result.length() > matchPrefixes[i].length()
+						&& result.startsWith(matchPrefixes[i])) {
+					result = result.substring(matchPrefixes[i].length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Index in SourceDateList of the contact for this number, or -1. An exact match wins over a
+	 * match by phoneKey; an empty key never matches.
+	 */
+	private int findContactIndex(String phone) {
+		if (phone == null) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (phone.equals(SourceDateList.get(i).getPhone())) {
+				return i;
+			}
+		}
+		String key = phoneKey(phone);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (key.equals(phoneKey(SourceDateList.get(i).getPhone()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether the typed text occurs in a stored number, either as it stands or with separators
+	 * removed from both, so "1380000" is found in "138 0000 0000".
+	 */
+	private boolean phoneContains(String recordPhone, String query) {
+		if (recordPhone == null) {
+			return false;
+		}
+		if (recordPhone.indexOf(query) != -1) {
+			return true;
+		}
+		String compactQuery = compactPhone(query);
+		return compactQuery.length() > 0
+				&& compactPhone(recordPhone).indexOf(compactQuery) != -1;
 	}
 	/**
 	 * Removes the character just before the cursor. With "12345" and the cursor at 3, the result
@@ -471,7 +546,8 @@
 		
 		// An empty field reloads history and hides editLayout. Any other text keeps the contacts
 		// whose number contains it anywhere, so typing "138" matches both "13800000000" and
-		// "+8613800000000".
+		// "+8613800000000"; spaces and dashes are ignored, so "1380000" also matches
+		// "138 0000 0000".
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -486,7 +562,7 @@
 					listPhoneRecordTemp.clear();
 					if (listPhoneRecord.size() > 0) {
 						for (int i = 0; i < listPhoneRecord.size(); i++) {
-							if (listPhoneRecord.get(i).getRecordPhone().indexOf(s.toString()) != -1) {
+							if (phoneContains(listPhoneRecord.get(i).getRecordPhone(), s.toString())) {
 								// This clears billStart on the shared contact objects themselves,
 								// not on copies.
 								listPhoneRecord.get(i).setBillStart("");
@@ -525,19 +601,17 @@
 		if (!SharePreferenceTools.phoneFlag) {
 			boolean flag = false;
 			String urlPhone = SharePreferenceTools.getPhoneUrl(PhoneDailActivity.this);
-			// A contact whose number equals the raw input gets a popup with the contact's name and
-			// the last URL stored by parseJSON.
-			for (int i = 0; i < SourceDateList.size(); i++) {
-				if (SourceDateList.get(i).getPhone().equals(called)) {
-					flag = true;
-					PhonePopUtils popUtils = new PhonePopUtils();
-					popUtils.showPopWindow(PhoneDailActivity.this, ll_phone_layout, SourceDateList.get(i).getName(), SourceDateList.get(i).getPhone(),urlPhone);
-					break;
-				}
-			}
-			// Contact matching above uses the raw number, while validation and the request use
-			// this cleaned copy. For example, "+86 138 0000 0000" becomes "+8613800000000" here
-			// and "13800000000" after stripPhonePrefix.
+			// A contact whose number matches the raw input, exactly or by phoneKey, gets a popup
+			// with the contact's name and the last URL stored by parseJSON.
+			int contactIndex = findContactIndex(called);
+			if (contactIndex != -1) {
+				flag = true;
+				PhonePopUtils popUtils = new PhonePopUtils();
+				popUtils.showPopWindow(PhoneDailActivity.this, ll_phone_layout, SourceDateList.get(contactIndex).getName(), SourceDateList.get(contactIndex).getPhone(),urlPhone);
+			}
+			// Contact matching above ignores separators and prefixes on its own, while validation
+			// and the request use this cleaned copy. For example, "+86 138 0000 0000" becomes
+			// "+8613800000000" here and "13800000000" after stripPhonePrefix.
 			String contact_phone = called.replaceAll(" ", "");
 			contact_phone = stripPhonePrefix(contact_phone);
 			// A number passes when either isMobile or isRightPhoen accepts the cleaned copy;
@@ -600,17 +674,11 @@
 					phoneRecord = new PhoneRecord();
 					phoneRecord.setRecordName(object.optString(""));
 					// 从通讯录中匹配联系人名称
-					boolean flag = false;
-					for (int j = 0; j < SourceDateList.size(); j++) {
-						if (SourceDateList.get(j).getPhone()
-								.equals(object.optString("billCalled"))) {
-							phoneRecord.setRecordName(SourceDateList.get(j)
-									.getName());
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
+					int contactIndex = findContactIndex(object.optString("billCalled"));
+					if (contactIndex != -1) {
+						phoneRecord.setRecordName(SourceDateList.get(contactIndex)
+								.getName());
+					} else {
 						phoneRecord
 								.setRecordName(getResources().getString(
 										R.string.unknow_person));
